Reading the user feeds response is all or nothing. Every post in the array is parsed and collected before a caller receives any of them, so code that wants to act on early posts, or needs only the first few, still waits for and pays for the full list. Callers should be able to receive posts one at a time as they are read, and to stop early without the remaining posts being parsed. After an early stop the reader must still be usable for whatever follows the array. Existing full reads, and all writing, must behave as they do now.

Today the only way to read this data is `fromJson`. When `selectName` returns 0 it builds a buffered `ObjectAdapter`, opens the array, creates an `ArrayList` and adds every element until `hasNext` is false. Only after that, once `selectName` finds no more known names, does it return a `UserFeedsData` around the finished list. A caller has no point at which it can see the first post before the last one has been parsed, and no way to say that it has seen enough.

The cost sits mostly in the per-element call. Each element goes through `postAdapter.fromJson`, which buffers the element so that `UserFeedAdapter` can rewind inside it, and then builds a `UserFeed`. For a caller that only wants the top of the feed, all of that work and the objects it produces are wasted on the rest of the array. The need is therefore a second way of reading in which the array loop hands posts out instead of keeping them.

I want a small callback interface, `PostVisitor`, whose `visit` method receives one `UserFeed` and returns whether to carry on. A plain maximum count would be simpler, but it covers only one reason to stop and still delivers nothing until the end. An iterator would leave the reader half consumed whenever the caller abandons it, and would put the duty of closing the array on the caller. With a callback the adapter keeps control of the reader from the opening of the array to its end.

The array loop itself should exist once. I move it into a private `readPosts`, which opens the array, feeds the visitor and closes the array. `fromJson` then passes `posts::add` as its visitor. That works because `ArrayList.add` always returns true, so the full read never stops early; it is a slightly clever fit, so it deserves a comment. The new public method, `visitPosts`, passes the caller's visitor to the same helper.

Stopping early must not mean leaving the loop. If the loop just ended after the visitor returned false, `endArray` would meet the next element instead of the closing bracket. So the loop keeps running on `hasNext` and calls `skipValue` for each remaining element. The text is still consumed, but no post is buffered or built. One consequence is that a post after the stopping point that lacks a required field no longer causes a failure in a visit, since nothing looks inside it. That is acceptable for a caller who has declined those posts, and `fromJson` still parses every one.

Take an array of three posts A, B and C and a caller that wants one. Under the present lines `fromJson` parses A, B and C, and the caller gets a list of three from which it takes the first. With `visitPosts` and a visitor that returns false straight away, A is parsed and delivered, B and C are skipped, and `endArray` finds the array finished. For the same input `fromJson` still returns A, B and C in that order.

The empty and absent cases must stay distinct. With `[]`, `fromJson` gives an empty list today and will still do so, because a fresh list is assigned once `readPosts` returns; in a visit the visitor is simply never called. With no `userFeeds` key, `fromJson` leaves the variable null and reaches `Assertions.missingField`. `visitPosts` has no list to test, so it keeps a `found` flag and raises the same assertion. A JSON null still fails at `beginArray` on both paths.

A repeated key needs a decision. In `fromJson` a second `userFeeds` array replaces the first list, and assigning a new list per array keeps that result. This is also why I do not build `fromJson` on top of `visitPosts`: one shared list would join the two arrays, or the first would win. A visit cannot take back posts it has already delivered, so there the first array counts and a later one is skipped. The price is two short `selectName` loops, which I prefer to changing what a full read returns.

`visitPosts` has the same contract as `fromJson` about position: the reader is already inside the data object. `GetUserFeedsQuery` wraps `INSTANCE` in an `ObjectAdapter` with buffering off, and that wrapper probably does the opening and closing there, so a direct caller of the new method has to do it. If a visitor throws, the exception passes through and the reader remains inside the array, which the Javadoc should say. The query's use of `INSTANCE` needs no adjustment. Writing needs only its comment corrected, since the `ObjectAdapter` it contrasts itself with now lives in `readPosts`.

Tests should pin down that a visitor stopping at the first of three posts is called exactly once, and that a field placed after the array can still be read past and the object closed. Giving the second post a missing required field would show that skipped elements really are not parsed, while `fromJson` on that input still fails. Beyond that I would cover an empty array, an absent key and a null value on both paths, plus a repeated key, where the full read keeps the last array and the visit delivers the first.

@@ -2,7 +2,8 @@
  * Maps the query data holding a required array of user feed posts to UserFeedsData and back. Each
  * element goes through UserFeedAdapter. On reading, a buffered ObjectAdapter lets UserFeedAdapter
  * rewind within the element. On writing, a manual loop buffers each post into a MapJsonWriter
- * unless the target writer already is one.
+ * unless the target writer already is one. visitPosts reads the same data, but hands out the posts
+ * one by one and can stop parsing them before the array ends.
  */
 package app.api.adapters;
 
@@ -23,11 +24,17 @@
 import live.social.UserFeed;
 import live.social.UserFeedsData;
 
-/** JSON adapter for {@link UserFeedsData}. */
+/** JSON adapter for {@link UserFeedsData}, which can be read as a whole or post by post. */
 public final class UserFeedsAdapter implements Adapter {
     public static final UserFeedsAdapter INSTANCE = new UserFeedsAdapter();
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("userFeeds");
+
+    /** Receives the posts of a feed while it is still being read. */
+    public interface PostVisitor {
+        /** Returns true to get the next post, or false to leave the remaining posts unparsed. */
+        boolean visit(UserFeed post) throws java.io.IOException;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -35,17 +42,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    ObjectAdapter postAdapter = new ObjectAdapter(UserFeedAdapter.INSTANCE, true);
-                    // beginArray expects an array token, so a JSON null for userFeeds fails here
-                    // instead of yielding an empty list.
-                    reader.beginArray();
-                    // The list is created only once the array opens, so an empty array yields an
-                    // empty list, while an absent key leaves it null and fails the check below.
-                    userFeeds = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        userFeeds.add((UserFeed) postAdapter.fromJson(reader, ctx));
-                    }
-                    reader.endArray();
+                    // Each array gets its own list, so an empty array yields an empty list, while
+                    // an absent key leaves userFeeds null and fails the check below.
+                    ArrayList<UserFeed> posts = new ArrayList<>();
+                    // ArrayList.add always returns true, so no post is skipped.
+                    readPosts(reader, ctx, posts::add);
+                    userFeeds = posts;
                     break;
                 }
                 default:
@@ -58,11 +60,56 @@
         }
     }
 
+    /**
+     * Reads the same data as {@link #fromJson}, but passes each post to the visitor once it is
+     * parsed. The reader must already be inside the data object. If the visitor throws, the reader
+     * is left inside the array.
+     */
+    public void visitPosts(JsonReader reader, CustomScalarAdapters ctx, PostVisitor visitor) throws java.io.IOException {
+        boolean found = false;
+        while (true) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    if (found) {
+                        // Visited posts cannot be taken back, so a repeated key is ignored.
+                        reader.skipValue();
+                    } else {
+                        readPosts(reader, ctx, visitor);
+                        found = true;
+                    }
+                    break;
+                default:
+                    if (!found) {
+                        Assertions.missingField(reader, "userFeeds");
+                        throw null;
+                    }
+                    return;
+            }
+        }
+    }
+
+    private static void readPosts(JsonReader reader, CustomScalarAdapters ctx, PostVisitor visitor) throws java.io.IOException {
+        ObjectAdapter postAdapter = new ObjectAdapter(UserFeedAdapter.INSTANCE, true);
+        // beginArray expects an array token, so a JSON null for userFeeds fails here instead of
+        // passing for an empty array.
+        reader.beginArray();
+        boolean more = true;
+        while (reader.hasNext()) {
+            if (more) {
+                more = visitor.visit((UserFeed) postAdapter.fromJson(reader, ctx));
+            } else {
+                // The rest must still be consumed, or endArray would meet an element.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object v) throws java.io.IOException {
         UserFeedsData data = (UserFeedsData) v;
         writer.name("userFeeds");
-        // Unlike fromJson, no ObjectAdapter is used here; the loop below does the buffering and
+        // Unlike readPosts, no ObjectAdapter is used here; the loop below does the buffering and
         // brace handling itself.
         Adapter postAdapter = UserFeedAdapter.INSTANCE;
         writer.beginArray();
